The liquidation history screen forgets which date range is being shown. When the date filter is opened again after choosing a custom range, both date fields and the picker jump back to the current date, so a small change to the range means re-entering both ends. If the service connects again, the screen also quietly switches back to the current day and drops the chosen range. The filter should open on the range currently on screen, falling back to today only when nothing has been requested yet. A reconnect should ask again for that same range.

Right now the screen has no record of what it last asked for. Three places call ArcFourState.requestHistory: the btnToday handler, the confirm handler of the date filter panel, and onServiceConnected. Each one works out its dates on the spot and then discards them. The btnSelectDate handler, which opens the filter popup, always fills startDateField and endDateField with NumberUtils.formatDate(app.lastUpdate). It also hands that same value, split on '-', to setPickerDate. So the popup knows nothing about the range that is actually displayed.

Take an example. The user confirms a range with start S and end E. The confirm handler turns them into parseDay(S) and parseDay(E), clears the shared list and map, and requests that range, so the list shows S to E. When the user opens the filter again to move the end date by a day, both fields show today and the picker sits on today. Both ends have to be entered again. If onServiceConnected then runs a second time, for example when the activity probably rebinds to the service, it requests dateFormat.format(now) for both ends and the screen goes back to today's history.

The fix is to keep the current range in the activity. I need two forms of it. The text fields take the display form, which is what formatDate produces and what setPickerDate splits on '-'. requestHistory takes the request form, which is either dateFormat.format(now) or the output of parseDay. I can't convert one form into the other reliably from here, so I store both: four private strings, shownStartDate, shownEndDate, requestedStartDay and requestedEndDay. All four start as null.

A small private method, requestRange, records all four values and then calls requestHistory with the two request-form dates. I deliberately leave out the clearing of appState.symbolKeyList and symbolKeyMap. The two buttons clear before a new range, but onServiceConnected has never cleared, and I don't want the first connect to start wiping the shared list and map where it didn't before. So the buttons keep their own clear calls and only the request itself goes through the helper. A comment on the helper says so, because a reader could easily assume the helper clears.

At each call site, btnToday passes formatDate(now) as the shown form and dateFormat.format(now) as the request form, for both ends. The confirm handler passes dates[0] and dates[1] as shown, alongside the parseDay results. getSelectedDates most likely just returns what is in the two fields, which were filled from formatDate. If so, dates[0] and dates[1] are already in the display form and can go straight back into the fields. That assumption still has to be checked against DateFilterPanel. If it returns some other form, the prefilled fields would look different from what the user typed.

onServiceConnected now branches on requestedStartDay. When it is null, this is the first connect, and the behaviour is the same as today: request the current day, now through requestRange so that today becomes the remembered range. When it is not null, the service has connected again. It asks once more for the stored range and does not fall back to today. Neither branch clears the list, so a reconnect behaves the way a first connect always has. The adapter and listRefresher are still built right after and still bind to the shared list and map.

In btnSelectDate, I compute today once. I use shownStartDate and shownEndDate when they are set and today otherwise, then fill the fields from those values. The picker now gets startDate.split("-") instead of today's date. That fits, because the handler makes startDateField the active field just before, so the picker should show the start of the range. With the example above, the popup now opens showing S and E with the picker on S. Before any request has been made, which can only happen if the button is pressed before the service connects, it still shows today on both ends, exactly as it does now.

The file's header comment says the screen requests the current day's history once the service connects. With a remembered range that is only true on the first connect, so I rewrite that sentence. The later sentence about the date buttons clearing the shared list and map before requesting still holds. The comment above setPickerDate mentions "the formatted date", which now means the start date rather than today, so I adjust it as well.

Some things do not change. The date filter's cancel path still only hides the panel, and it must not update the remembered range. Since requestRange is only called when a request is actually sent, a cancelled selection leaves the old range in place. refreshData, onMessage and the detail popup are untouched. No public field or override changes its signature. The strings passed to requestHistory are the same ones as before in every path except the reconnect path, which is the behaviour this task asks for.

A test should pin down several things. After confirming a range, opening the filter shows that range in both fields and sets the picker to the start. After pressing btnToday, the filter shows today again. Cancelling the filter does not change what reopening shows. A second onServiceConnected asks requestHistory for the stored request-form dates and not for today's. On the very first connect, the request is still dateFormat.format(app.lastUpdate) for both ends, and the shared list is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the liquidation history for a date range in a list, with a date-filter popup and a detail
- * popup. Once the service connects, it asks for the current day's history through
- * ArcFourState.requestHistory. It then binds a LiquidationAdapter to the shared
+ * popup. The first time the service connects, it asks for the current day's history through
+ * ArcFourState.requestHistory; on later connects it asks again for the range last requested, and
+ * the date-filter popup opens on that range. It then binds a LiquidationAdapter to the shared
  * appState.symbolKeyList and symbolKeyMap. The date buttons clear that shared list and map before
  * requesting a new range, and refreshData pushes their contents back into the adapter. Message 27
  * opens the detail popup, which is built once and then reused.
@@ -29,6 +30,23 @@
 	public DateFilterPanel dateFilterPanel;
 	public LiquidationDetailPopup headerPanel;
 	public SeriesCollection listRefresher = null;
+
+	// The range currently on screen, kept both as it appears in the date fields and in the form
+	// requestHistory takes. All four stay null until the first request is made.
+	private String shownStartDate = null;
+	private String shownEndDate = null;
+	private String requestedStartDay = null;
+	private String requestedEndDay = null;
+
+	// Remembers the range and asks the service for it. Callers that switch to a new range clear
+	// appState.symbolKeyList and symbolKeyMap themselves first.
+	private void requestRange(String startShown, String endShown, String startDay, String endDay) {
+		shownStartDate = startShown;
+		shownEndDate = endShown;
+		requestedStartDay = startDay;
+		requestedEndDay = endDay;
+		ArcFourState.requestHistory(guestMessenger, messenger, startDay, endDay);
+	}
 	
 	@Override
 	public void initViews() {
@@ -82,14 +100,16 @@
 			public void onClick(View view) {
 				dateFilterPanel.popup.show();
 				dateFilterPanel.activeDateField = dateFilterPanel.startDateField;
-				// Both ends of the range start at the current date
-				String startDate = NumberUtils.formatDate(app.lastUpdate);
-				String endDate = NumberUtils.formatDate(app.lastUpdate);
+				// Start from the range already on screen; both ends fall back to the current
+				// date when nothing has been requested yet
+				String today = NumberUtils.formatDate(app.lastUpdate);
+				String startDate = shownStartDate != null ? shownStartDate : today;
+				String endDate = shownEndDate != null ? shownEndDate : today;
 				dateFilterPanel.startDateField.setText(startDate);
 				dateFilterPanel.endDateField.setText(endDate);
-				// setPickerDate receives the formatted date split on '-', so formatDate's output
-				// is expected to be dash-separated fields.
-				dateFilterPanel.setPickerDate(NumberUtils.formatDate(app.lastUpdate).split("-"));
+				// setPickerDate receives the formatted start date split on '-', so formatDate's
+				// output is expected to be dash-separated fields.
+				dateFilterPanel.setPickerDate(startDate.split("-"));
 			}
 		});
 
@@ -98,11 +118,12 @@
 			public void onClick(View view) {
 				Date now = app.lastUpdate;
 				String day = NumberUtils.dateFormat.format(now);
+				String shown = NumberUtils.formatDate(now);
 				// The shared list and map are emptied first so rows from the previously shown
 				// range don't mix with the new day's results.
 				appState.symbolKeyList.clear();
 				appState.symbolKeyMap.clear();
-				ArcFourState.requestHistory(guestMessenger, messenger, day, day);
+				requestRange(shown, shown, day, day);
 			}
 		});
 
@@ -116,7 +137,7 @@
 				dateFilterPanel.hide();
 				appState.symbolKeyList.clear();
 				appState.symbolKeyMap.clear();
-				ArcFourState.requestHistory(guestMessenger, messenger, startDate, endDate);
+				requestRange(dates[0], dates[1], startDate, endDate);
 			}
 		});
 
@@ -151,9 +172,16 @@
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		super.onServiceConnected(className, service);
 
-		Date now = app.lastUpdate;
-		String day = NumberUtils.dateFormat.format(now);
-		ArcFourState.requestHistory(guestMessenger, messenger, day, day);
+		if (requestedStartDay != null) {
+			// Connected again: ask once more for the range that was already on screen instead
+			// of falling back to the current day.
+			requestRange(shownStartDate, shownEndDate, requestedStartDay, requestedEndDay);
+		} else {
+			Date now = app.lastUpdate;
+			String day = NumberUtils.dateFormat.format(now);
+			String shown = NumberUtils.formatDate(now);
+			requestRange(shown, shown, day, day);
+		}
 
 		// The same listener goes to the adapter and to the ListView, so item clicks from both
 		// paths reach one handler.
